The follow handling in the user search results view is written in bare codes. Relations are compared as "0", "1" and "2", and the event sent on a follow tap carries a plain 1 or 3. A reader has to work out from the toast messages which value means followed, and a mistyped digit would go unnoticed. Please make the code say what each relation and action stands for, in the tap handling, in the relation update and in the comments. Events, tracking, messages and the values callers pass must all stay exactly as they are.

The follow button handler switches on user.getRelation() and compares it with "1", "2" and "0". Each branch posts an AttentionEvent whose last argument is a bare 3 or 1. Further down, updateRelation switches on the same kind of string, with "1" and "0" choosing between two toasts. Nothing in either switch says what the values mean. The comment above the first one only restates the digits, so it explains the mapping without explaining the intent.

The meaning can be recovered, but only by reading both places together. In updateRelation, "1" leads to the follow-success message and "0" to the cancel-success message, so "1" is a row the user follows and "0" is one they do not. With that in hand, a tap on a "1" row posting 3 is almost certainly a request to unfollow, and the posts with 1 are requests to follow. That is a lot of inference for a handler this short, and because two different sets of numbers overlap, relation "1" and action 1 are easy to confuse when they in fact point in opposite directions.

I want the switches to carry those meanings themselves, so I give each relation and each action a private constant and use it in both methods. The relation constants are static final strings initialised with literals, so they are compile-time constants and legal as case labels. That lets both switches keep their shape, and the control flow a reviewer has to compare is the same before and after.

An enum for the relation would be the heavier alternative. The item stores the relation as a string, and updateRelation receives one from outside, so an enum would need parsing at both ends and a decision about unknown strings. Today an unknown relation simply matches no case, and I would rather keep that than invent a policy for it. Folding "2" and "0" into one fall-through branch is also tempting, since both post action 1, but "0" alone goes on to call trackFollowUser, so merging them would need an extra condition just to preserve that difference.

The value "2" is the awkward one. These lines show how it is treated but not what the server means by it: it posts the follow action and skips the tracking call. I name it RELATION_UNTRACKED after that handling, and its comment states the behaviour instead of guessing at a social meaning. If someone later confirms the meaning, renaming a private constant is cheap.

Two inputs show that nothing moves. For a logged-in tap on a row whose relation is "1", the present code posts an AttentionEvent with the user's id and 3; afterwards the RELATION_FOLLOWED branch matches the same string and posts ACTION_UNFOLLOW, which is 3. For a row with "0", the present code posts 1 and then calls trackFollowUser; afterwards RELATION_NOT_FOLLOWED posts ACTION_FOLLOW, still 1, followed by the same tracking call in the same order. Calling updateRelation with "2" still stores the relation, refreshes the row and shows no toast, since that switch has no case for it.

The constants stay private because the method signature does not change and callers go on passing plain strings. FragmentSearchResultUser is built around this view class and needs no adjustment. Sharing the values with whatever handles AttentionEvent might be worthwhile, but that would reach beyond this class and I have not checked how the receiving side interprets the numbers. The comments do need to move along: the ones beside both switches quote the digits, and the class overview should point readers to where the codes are named.

A test should pin the literal values and not the constant names, since the names are only for readers. It would tap rows with "0", "1", "2" and some unknown relation while logged in, and expect action 1 with tracking, action 3, action 1 without tracking, and no event at all. For updateRelation, it would check that "1" and "0" show their respective messages and "2" shows none.

@@ -4,7 +4,8 @@
  * button does not change the row: it saves the row index in position and posts an AttentionEvent
  * to EventBus. The row changes only when updateRelation is later called with the new relation, so
  * updateRelation relies on a follow click having set position first. Each scroll also posts a
- * RefWrapper carrying this view on EventBus.
+ * RefWrapper carrying this view on EventBus. The relation and action codes used for following are
+ * named by the constants at the top of the class.
  */
 package com.quatelio.suona.view;
 
@@ -36,6 +37,20 @@
 import unnamed.UserSession;
 
 public class SearchResultUserView extends BaseToolbarView {
+
+    /** Relation of a user that the current user does not follow. */
+    private static final String RELATION_NOT_FOLLOWED = "0";
+    /** Relation of a user that the current user follows. */
+    private static final String RELATION_FOLLOWED = "1";
+    /**
+     * Relation whose follow tap posts ACTION_FOLLOW like RELATION_NOT_FOLLOWED, but is not
+     * recorded in EventTracker.
+     */
+    private static final String RELATION_UNTRACKED = "2";
+
+    /** Action codes carried by AttentionEvent. */
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 3;
 
     @BindView(R.id.rv_all_users)
     RecyclerView rvAllUsers;
@@ -92,18 +107,18 @@
             this.position = position;
             if (UserSession.getInstance().isLoggedIn()) {
                 final SearchUser user = (SearchUser) adapter.getData().get(position);
-                // Relation "1" posts action code 3, while "2" and "0" both post code 1. Only "0"
-                // also records a follow in EventTracker, and any other relation value posts
-                // nothing.
+                // A followed user is unfollowed, and the other two relations ask for a follow. Only
+                // RELATION_NOT_FOLLOWED also records a follow in EventTracker, and any relation
+                // value without a constant posts nothing.
                 switch (user.getRelation()) {
-                    case "1":
-                        EventBus.getDefault().post(new AttentionEvent(this, user.getId(), 3));
+                    case RELATION_FOLLOWED:
+                        EventBus.getDefault().post(new AttentionEvent(this, user.getId(), ACTION_UNFOLLOW));
                         break;
-                    case "2":
-                        EventBus.getDefault().post(new AttentionEvent(this, user.getId(), 1));
+                    case RELATION_UNTRACKED:
+                        EventBus.getDefault().post(new AttentionEvent(this, user.getId(), ACTION_FOLLOW));
                         break;
-                    case "0":
-                        EventBus.getDefault().post(new AttentionEvent(this, user.getId(), 1));
+                    case RELATION_NOT_FOLLOWED:
+                        EventBus.getDefault().post(new AttentionEvent(this, user.getId(), ACTION_FOLLOW));
                         EventTracker.getInstance().trackFollowUser("用户搜索结果页", user.getFlyCode(), user.getNickname());
                 }
             } else {
@@ -131,14 +146,15 @@
         SearchUser item = (SearchUser) adapter.getData().get(position);
         item.setRelation(relation);
         // A non-null payload asks RecyclerView for a partial rebind of the row instead of a full
-        // one. For example, after a follow tap on row 4, a call with "1" refreshes row 4 and shows
-        // the follow-success message; values other than "1" and "0" show no message.
+        // one. For example, after a follow tap on row 4, a call with RELATION_FOLLOWED refreshes
+        // row 4 and shows the follow-success message; values other than RELATION_FOLLOWED and
+        // RELATION_NOT_FOLLOWED show no message.
         adapter.notifyItemChanged(position, "");
         switch (relation) {
-            case "1":
+            case RELATION_FOLLOWED:
                 showMessage("关注成功  (⸝⸝⍢⸝⸝) ෆ");
                 break;
-            case "0":
+            case RELATION_NOT_FOLLOWED:
                 showMessage("取消成功  (⸝⸝⍢⸝⸝) ෆ");
                 break;
         }
